When an old module's material key matches more than one item, the reclaim only works if a player has already paid with one of those items for the same key. Before that happens, for example on a fresh world or for keys no new module has used yet, the handler logs a warning and returns nothing, so the player loses the old material. A key that matches several items should still return one of them when nothing has been remembered. The choice should be stable across runs, and a remembered item should still win whenever one exists.

Today `resolveMaterialItem` builds a `HashSet` of every item that any `MaterialData` entry with the given key reports through `getApplicableItemStacks`. If exactly one item comes out, it returns that item. Otherwise it asks `MaterialMappingStore.get` for a remembered id, tries to parse it with `ResourceLocation.m_135820_`, and looks it up in the item registry. With no remembered id it returns null. The caller then logs "Unable to resolve reclaimed material" and returns without giving anything.

The weak spot is the ambiguous case. Material keys that several mods share, such as a common metal, routinely match more than one item. A mapping for a key is only written by `rememberNewMaterial`, which runs when the key is the *new* module's material and the player pays with a concrete stack. So until someone has used that exact key as a new material, every replacement that removes a module made of it returns nothing beyond a logged warning. The file's own header describes the remembered mappings as what will "let later resolutions succeed". The first resolution for an ambiguous key is exactly the one that fails.

What I want is a fallback for the case where there are two or more candidates and no usable remembered id. In that case the handler should return one of the candidates instead of null. The remembered mapping must keep its priority, because it reflects an item a player actually paid with. The fallback only fills the gap where the old code gave up.

The choice has to be deterministic. Picking the first element of the `HashSet` would depend on hash order, and iterating `getData().values()` in order would probably depend on how the data manager's map is built. Neither gives a guarantee I want to rely on. Sorting by registry id string is stable across restarts and across machines, and it needs nothing beyond `ForgeRegistries.ITEMS.getKey`, which the file already calls. So the fallback is the candidate with the lexicographically smallest registry id. I use `Comparator.comparing` with an explicit `Item` parameter type so inference does not trip. Any candidate whose key comes back null is filtered out first, so the comparator never sees a null.

One alternative the code suggests is to write the fallback into `MaterialMappingStore.remember`, so it behaves like a remembered id from then on. I don't want that. The store is fed by real payments, and a guess stored there would be indistinguishable from one. It would also probably be persisted along with the real mappings. Since the sorted choice is deterministic anyway, remembering it buys nothing. Leaving the store untouched also means that the first real payment for the key takes over cleanly. Whatever the store's overwrite rules are, the resolution order already puts a remembered id ahead of the fallback.

While building the candidate set, I also drop empty stacks. `getApplicableItemStacks` could plausibly include an empty stack, and `m_41720_` of an empty stack is air. Air would count as a candidate, inflate the count, and could even win the sort, because "minecraft:air" sorts before most modded ids. Filtering with `m_41619_`, which the file already uses for emptiness checks, keeps air out.

This filter has one visible effect. A key whose stacks were {air, stone} used to count as two candidates and fall through to the mapping or null. It now counts as one and resolves straight to stone. I consider that part of the same fix: the key really names only one item.

To keep `resolveMaterialItem` readable, I split it into three steps, each in a small private helper. The first collects the candidates. The second resolves the remembered id, with the parse and lookup unchanged. The third picks the fallback. The exact-one shortcut stays first, so single-item keys behave exactly as before and never consult the store.

One subtle change sits in the unparseable-mapping path. Previously a remembered id that `m_135820_` could not parse made the method return null. Now it falls through to the fallback, which is the more useful outcome when candidates exist. When there are no candidates at all, the fallback over an empty set yields null, so the caller's warning and early return still happen in exactly the cases where nothing can be named.

Take a concrete case: the old module's material key "copper" matches `mod_a:copper_ingot` and `mod_b:copper_ingot`, nothing is remembered, and `getOldMaterialCount` gives 3. Under the present lines, the candidate set has size 2 and `MaterialMappingStore.get` returns null. The method returns null, a warning is logged, and the player gets nothing. Under the new lines, the same lookup misses, the fallback sorts "mod_a:copper_ingot" before "mod_b:copper_ingot", and the player receives three `mod_a:copper_ingot`. If `mod_b:copper_ingot` had been remembered, both versions return three `mod_b:copper_ingot`.

For a second case, suppose the key matches no item at all and nothing is remembered. Both versions return null and log the same warning, so that path and its message stay as they are.

I also log the fallback choice at debug level, with the key, the number of matches and the chosen id. A server operator can then see why a particular item came back without the log filling up on every craft. The warning text in the caller stays unchanged. I add a short comment there saying that null means no item carries the key and none is remembered. The `rememberNewMaterial` javadoc gets a sentence noting that a remembered id takes precedence over the fallback. The file header sentence about mappings, which now only tells half the story, is rewritten to describe both the mapping and the fallback. The javadoc of `resolveMaterialItem` is rewritten too, because its "returns null when no id is stored" no longer holds when candidates exist.

For tests, I want to pin down the ordering rules. With exactly one non-empty candidate, that item comes back whether or not a mapping exists. With two candidates and a remembered id, the remembered item wins. With two candidates and no remembered id, the lowest registry id is returned, and `MaterialMappingStore` is left untouched afterwards. An unparseable remembered id together with several candidates should give the fallback. An empty candidate set with no mapping should still give null, and an air stack mixed in with a single real item should resolve to the real item.

@@ -5,13 +5,15 @@
  * replacement, and a first material stack is supplied. It then records which item was paid as the
  * new material, resolves the old material key to a single item, works out how many to return, and
  * gives the stack to the player. Material-key-to-item mappings saved here let later resolutions
- * succeed when a key matches several items.
+ * pick the paid item when a key matches several items; without a saved mapping such a key falls
+ * back to the matching item with the lowest registry id, so the reclaim is not skipped.
  */
 package org.hp.tetra_material_reclamation.event;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,6 +86,8 @@
             // below can already use it.
             rememberNewMaterial(newMaterialKey, event.materials[0]);
 
+            // A null result means no item carries the old material key and none is remembered for
+            // it; a key matching several items still resolves through the fallback.
             Item oldMaterialItem = resolveMaterialItem(oldMaterialKey);
             if (oldMaterialItem == null) {
                 LOGGER.warn("Unable to resolve reclaimed material '{}' for module '{}' in slot '{}'; no item will be returned.",
@@ -165,7 +169,8 @@
 
     /**
      * Stores the registry id of the supplied item under the material key, skipping an empty key or
-     * an empty stack.
+     * an empty stack. A remembered id takes precedence over the fallback choice made when a key
+     * matches several items.
      */
     private static void rememberNewMaterial(String materialKey, ItemStack materialStack) {
         if (materialKey.isEmpty() || materialStack.m_41619_()) {
@@ -179,22 +184,63 @@
 
     /**
      * Collects the distinct items of every material entry with this key. Exactly one candidate is
-     * returned directly. With none, or with two or more, it falls back to the remembered item id.
-     * It returns null when no id is stored, or when the stored id cannot be parsed.
+     * returned directly. With none, or with two or more, the remembered item id is used when it is
+     * stored and can be parsed. Otherwise the candidate with the lowest registry id is returned
+     * without being remembered, and null is returned only when there is no candidate at all.
      */
     private static Item resolveMaterialItem(String materialKey) {
+        Set<Item> candidates = collectMaterialCandidates(materialKey);
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+
+        Item mappedItem = resolveMappedItem(materialKey);
+        if (mappedItem != null) {
+            return mappedItem;
+        }
+
+        Item fallbackItem = pickFallbackCandidate(candidates);
+        if (fallbackItem != null) {
+            LOGGER.debug("Material '{}' matches {} items and none is remembered; returning '{}'.",
+                    materialKey,
+                    candidates.size(),
+                    ForgeRegistries.ITEMS.getKey(fallbackItem));
+        }
+        return fallbackItem;
+    }
+
+    /**
+     * Collects the distinct non-empty items of every material entry with this key.
+     */
+    private static Set<Item> collectMaterialCandidates(String materialKey) {
         Set<Item> candidates = new HashSet<>();
         for (MaterialData materialData : DataManager.instance.materialData.getData().values()) {
             if (materialKey.equals(materialData.key) && materialData.material != null) {
                 Arrays.stream(materialData.material.getApplicableItemStacks())
+                        .filter(stack -> !stack.m_41619_())
                         .map(ItemStack::m_41720_)
                         .forEach(candidates::add);
             }
         }
-        if (candidates.size() == 1) {
-            return candidates.iterator().next();
-        }
-
+        return candidates;
+    }
+
+    /**
+     * Picks the candidate with the lexicographically lowest registry id so the choice is the same
+     * on every run, or null when there is no candidate with a registry id.
+     */
+    private static Item pickFallbackCandidate(Set<Item> candidates) {
+        return candidates.stream()
+                .filter(item -> ForgeRegistries.ITEMS.getKey(item) != null)
+                .min(Comparator.comparing((Item item) -> ForgeRegistries.ITEMS.getKey(item).toString()))
+                .orElse(null);
+    }
+
+    /**
+     * Looks up the remembered item id for the key, returning null when no id is stored or when the
+     * stored id cannot be parsed.
+     */
+    private static Item resolveMappedItem(String materialKey) {
         String mappedItemId = MaterialMappingStore.get(materialKey);
         if (mappedItemId == null || mappedItemId.isEmpty()) {
             return null;
